Choosing a wallpaper on the gesture lock wallpaper screen is easy to get wrong. Every tap throws the grid back to the top, so picking anything near the bottom means scrolling down again. Nothing on screen shows whether the highlighted wallpaper differs from the one already applied. If the user leaves without pressing apply, the choice is silently lost. The screen also does not open on the wallpaper in use, and rotating it can drop a pick that has not been applied.

The wanted behaviour:
- The grid stays where it is when a wallpaper is tapped.
- The screen opens scrolled to the applied wallpaper.
- The apply button looks dimmed while the highlighted wallpaper is the one already applied, and fully visible once a different one is picked.
- Leaving with an unapplied pick asks whether to apply it, discard it, or keep choosing.
- An unapplied pick survives the screen being recreated.

Today the screen holds the selection only in the static field pos. The adapter writes the tapped index into it and reads it back to decide which cell to highlight. Apply copies pos into the Gesturelock_Wallpaper_position preference and shows a toast. There is no notion of "what is applied" versus "what is highlighted": the activity never reads the preference itself. As a result it cannot tell whether the user has an unsaved choice.

The scroll problem comes from onClickView. Each time it runs, it builds a brand new StaggeredGridLayoutManager and calls setAdapter again. A fresh layout manager carries no saved anchor, so the RecyclerView lays out again from the first item. The comment above the method admits that the position argument is not even read. The whole purpose of the method is to force a rebind so the highlight moves, and throwing away the layout manager to get that rebind is far heavier than needed.

For the rebind, I replace the rebuild with adapter.notifyDataSetChanged(). It rebinds every visible holder, just as reattaching the adapter does, so whatever the adapter's bind code does with pos keeps working. It leaves the layout manager and its scroll offset alone. I also drop the redundant findViewById reassignment there, because the field is already set in onCreate.

I considered notifyItemChanged for only the old and new positions. It would be cheaper, but the activity does not know the previous highlight at the time onClickView runs. The adapter has most likely already overwritten pos with the new index before calling back. A full data-set notification over twenty items is cheap and does not depend on that ordering.

To know whether a pick is unapplied, the activity needs its own copy of the stored value, so I add an appliedPosition field. In onCreate it is read with Pref.getIntValue under the same key the apply button writes. From then on, hasUnappliedChange is simply pos != appliedPosition. Every piece of the new behaviour hangs off that one comparison: the button's look, the back-press prompt and the discard path.

Where pos is initialised matters. The adapter probably reads Gesturelock_Wallpaper_position into pos itself, most likely in its constructor. So I assign pos after new GST_Theme_Adapter(...) returns and before setAdapter; that way the activity's value is the one the first bind sees.

On a normal open, pos becomes appliedPosition. On recreation with a saved state, pos becomes the value stored under a new instance-state key. That key falls back to appliedPosition if missing. Without it, rotating while holding an unapplied pick would now reset the pick to the applied wallpaper, because onCreate assigns pos unconditionally. onSaveInstanceState writes pos into the bundle.

Once pos is settled, the grid scrolls to it with scrollToPosition, so the user lands on the wallpaper in use. I guard this with pos >= 0 && pos < images.size(), since the stored value is not validated anywhere. The guard only skips the scroll for out-of-range values; it does not change what gets saved, and apply still stores pos exactly as before.

The apply button becomes a cue rather than a gate. updateApplyState sets liner_apply's alpha to 1 when there is an unapplied change and 0.5 otherwise. It runs after the adapter is attached, after every tap via onClickView, and after applying. I deliberately keep the button clickable when dimmed. Pressing it then re-saves the same index and shows the same "Successful Apply Wallpaper" toast as today, so nothing a user relied on disappears.

The apply logic moves into applySelection. It does the same preference write and the same toast, and additionally records appliedPosition and refreshes the button. It is a method rather than inline code because the back-press prompt needs it too. The click listener now just calls it, and its comment is updated to say it also refreshes the button.

The back flow is split in two. The old onBackPressed body moves unchanged into leaveScreen: it shows the interstitial when interstitialAdManager exists, otherwise it calls BackScreen, then calls super.onBackPressed and overridePendingTransition(0, 0). super.onBackPressed is legal from any instance method of the subclass, so moving it out of the override changes nothing about how it runs.

onBackPressed now checks hasUnappliedChange first. Without a pending change it calls leaveScreen, which is exactly today's path. With one, it shows an AlertDialog from appcompat, the library the activity already extends from. The buttons are "Apply", "Discard" and "Keep choosing":
- Apply calls applySelection and then leaveScreen.
- Discard resets pos to appliedPosition, so the static field is not left pointing at a choice the user rejected, and then calls leaveScreen.
- Keep choosing, or cancelling the dialog, just dismisses it.

The back ImageView calls onBackPressed, so it gets the same prompt. The listeners are anonymous classes, matching the style of the rest of the file.

Two examples. First, the stored value is 3 and the user scrolls down and taps index 7. Today the adapter sets pos to 7, onClickView rebuilds the layout manager, and the grid jumps to the top. Pressing back leaves at once with the preference still 3 and pos still 7 in the static field. With the change, the grid keeps its offset and the apply button goes from half to full opacity. Back opens the prompt: Discard leaves with pos at 3 and the preference at 3, while Apply writes 7, toasts, and leaves.

Second, the stored value is 3 and the user taps index 3. pos equals appliedPosition, the button stays dimmed, and back leaves immediately through the unchanged ad-and-finish path.

Edge cases:
- If the preference has never been written, Pref.getIntValue probably returns 0, so appliedPosition and pos start at 0 and the first wallpaper counts as applied. That matches what the adapter likely highlights today.
- If the stored value is somehow outside 0 to 19, the scroll is skipped, and the comparison still works because it is plain integer equality.
- A recreation after the user discarded on a previous visit starts from the stored value, because pos is reassigned on every fresh open.

A test should cover:
- tapping an item leaves the first visible position unchanged;
- the apply button's alpha flips between 0.5 and 1 as pos moves away from and back to the stored value;
- back with no change finishes without a dialog;
- back with a change shows the dialog, where Apply persists the new index and Discard leaves the preference untouched and restores pos;
- after recreating the activity with an unapplied pick, pos keeps that pick rather than the stored value.

@@ -6,6 +6,7 @@
  */
 package com.nornedex.timepasswordlock.ds.GestureLock.Actvitiy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,10 +33,17 @@
     ArrayList<Integer> images;
     LinearLayout liner_apply;
     /**
-     * Shared static index that the apply button saves; it is 0 until assigned, and its value is
-     * stored as it stands with no range check.
+     * Shared static index of the highlighted wallpaper, which the apply button saves. onCreate
+     * sets it to the applied index (or to an unapplied pick kept across recreation), and its
+     * value is stored as it stands with no range check.
      */
     public static int pos;
+    /**
+     * Index currently stored under Gesturelock_Wallpaper_position; a pos that differs from it is
+     * a pick the user has not applied yet.
+     */
+    int appliedPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_wallpaper_position";
     RecyclerView recycler_gestureloko;
     GST_Theme_Adapter adapter;
     MyInterstitialAdsManager interstitialAdManager;
@@ -82,9 +91,9 @@
         liner_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applying only stores the index and shows a toast; the screen stays open.
-                Pref.setIntValue(GST_WellPaper_activity.this, "Gesturelock_Wallpaper_position", pos);
-                Toast.makeText(GST_WellPaper_activity.this, "Successful Apply Wallpaper", Toast.LENGTH_SHORT).show();
+                // Applying stores the index, refreshes the apply button and shows a toast; the
+                // screen stays open.
+                applySelection();
 
 
             }
@@ -95,7 +104,23 @@
         StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_gestureloko.setLayoutManager(mStaggeredLayoutManager);
         adapter = new GST_Theme_Adapter(images, this, this);
+
+        // Start from the wallpaper that is already applied, unless the screen is being recreated
+        // with a pick the user has not applied yet. This runs after the adapter is built so the
+        // first bind sees this value.
+        appliedPosition = Pref.getIntValue(this, "Gesturelock_Wallpaper_position");
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_POSITION, appliedPosition);
+        } else {
+            pos = appliedPosition;
+        }
+
         recycler_gestureloko.setAdapter(adapter);
+        // Open on the highlighted wallpaper instead of the top of the grid.
+        if (pos >= 0 && pos < images.size()) {
+            recycler_gestureloko.scrollToPosition(pos);
+        }
+        updateApplyState();
 
 
         // The interstitial manager is built once here so back presses can show it.
@@ -107,16 +132,39 @@
     }
 
     /**
-     * Rebuilds the grid with a new two-column layout manager and reattaches the same adapter,
-     * which makes the RecyclerView lay out its items again; the position argument is not read.
+     * Called after a wallpaper is tapped. Rebinds the existing items so the highlight follows the
+     * new pos while the grid keeps its layout manager and scroll offset, then refreshes the apply
+     * button; the position argument is not read.
      */
     public void onClickView(int position) {
-        recycler_gestureloko = findViewById(R.id.recycler_gestureloko);
-        StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recycler_gestureloko.setLayoutManager(mStaggeredLayoutManager);
-        recycler_gestureloko.setAdapter(adapter);
-
-
+        adapter.notifyDataSetChanged();
+        updateApplyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets pos, so keep an unapplied pick across recreation.
+        outState.putInt(KEY_SELECTED_POSITION, pos);
+    }
+
+    private boolean hasUnappliedChange() {
+        return pos != appliedPosition;
+    }
+
+    private void applySelection() {
+        Pref.setIntValue(GST_WellPaper_activity.this, "Gesturelock_Wallpaper_position", pos);
+        appliedPosition = pos;
+        updateApplyState();
+        Toast.makeText(GST_WellPaper_activity.this, "Successful Apply Wallpaper", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the apply button while the highlighted wallpaper is the applied one; it stays
+     * clickable either way.
+     */
+    private void updateApplyState() {
+        liner_apply.setAlpha(hasUnappliedChange() ? 1f : 0.5f);
     }
 
 
@@ -151,6 +199,15 @@
     @Override
     public void onBackPressed() {
 
+        // A highlighted wallpaper that was never applied would be lost silently, so ask first.
+        if (hasUnappliedChange()) {
+            showUnappliedChangeDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Without a manager BackScreen runs at once; with one, BackScreen runs from the ad's
         // success callback. super.onBackPressed runs in both cases.
         if (interstitialAdManager != null) {
@@ -160,9 +217,29 @@
         }
         super.onBackPressed();
         overridePendingTransition(0, 0);
-
-
-
+    }
+
+    private void showUnappliedChangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Apply wallpaper?")
+                .setMessage("You picked a new wallpaper but have not applied it yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do not leave the shared index pointing at a rejected pick.
+                        pos = appliedPosition;
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep choosing", null)
+                .show();
     }
 
     private void BackScreen() {
